The public invoke helper reports every failure the same way: it prints a bare stack trace and swallows it. The log does not say which class or method was being called. When the called method itself throws, its real exception is buried under a reflection wrapper. A missing plugin class, a wrong method signature and a crash inside the plugin should each be logged clearly, with the class and method names.

The invoke method resolves a class by name, looks up a public method with the given parameter types, and calls it with a null receiver. Every failure goes into a single catch of Exception that calls e.printStackTrace(). That output lands on the standard error stream rather than under a tag this activity uses. Nothing in it names strClz or strFun unless the exception message happens to include them. The worst case is a static method that throws. Method.invoke wraps that exception in an InvocationTargetException, so the top of the trace shows only the reflection wrapper. The real cause appears further down as a nested cause.

I want each failure to be distinguishable in the log, and the method must still swallow every exception. A caller of this public method today gets no exception, and that has to stay true. I considered rethrowing or returning a status. Either would change the contract for anything that calls invoke, so I keep the signature and return type exactly as they are. Only the reporting changes.

I split the catch into specific cases before the general one:
- ClassNotFoundException means the plugin class is absent, and the log names strClz.
- NoSuchMethodException means the name or parameter types do not match a public method, and the log names both strFun and strClz.
- InvocationTargetException is unwrapped to its cause. If getCause() is null, it falls back to the wrapper itself. The message then shows what the target threw, and the cause's own stack trace is attached.
- The final catch of Exception still covers everything else, now with the qualified method name. That includes IllegalAccessException and the NullPointerException that Method.invoke raises when a non-static method gets a null receiver.

All messages go through Log.e with the "PublishMainActivity" tag the rest of the class already uses, with the throwable passed so the stack trace is kept. The order of the catch clauses matters. The three specific ones are unrelated checked exceptions and must all come before Exception, otherwise the code does not compile. InvocationTargetException needs a new import next to the existing Method import. The doc comment above invoke says any exception is printed and swallowed, which would no longer be accurate, so it has to describe the logging and the unwrapping instead.

Two examples:
- Calling invoke with a class name that does not resolve currently prints a ClassNotFoundException trace to standard error with no indication of the intended method. Afterwards it logs "invoke: class not found: " followed by that name, under the activity's tag.
- Calling a static method that throws IllegalStateException("boom") currently prints an InvocationTargetException whose own message is null. Afterwards the log reads "invoke: <class>.<method> threw java.lang.IllegalStateException: boom", with that exception's stack trace attached.

In both cases nothing propagates to the caller, as before.

A test should confirm four things: invoke never throws for a missing class, a missing method, or a throwing target; the target-exception case logs the unwrapped cause rather than the wrapper; a successful static call with an empty parameter array still runs with no arguments; and a successful call with arguments still passes pArgs through unchanged.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.zaltador.foundation.BJMFoundationDefine;
@@ -207,7 +208,8 @@
     /**
      * Finds a public method by name and parameter types and calls it with a null receiver, so only
      * static methods work. An empty parameter list calls it with no arguments. Any exception is
-     * printed and swallowed.
+     * logged with the class and method names and swallowed; an exception thrown by the called
+     * method itself is unwrapped and logged as its own cause.
      */
     public void invoke(String strClz, String strFun, Class[] pParams, Object ...pArgs) {
         try {
@@ -222,8 +224,18 @@
                 }
             }
         }
+        catch (ClassNotFoundException e) {
+            Log.e("PublishMainActivity", "invoke: class not found: " + strClz, e);
+        }
+        catch (NoSuchMethodException e) {
+            Log.e("PublishMainActivity", "invoke: no public method " + strFun + " with the given parameter types in " + strClz, e);
+        }
+        catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.e("PublishMainActivity", "invoke: " + strClz + "." + strFun + " threw " + cause, cause);
+        }
         catch (Exception e) {
-            e.printStackTrace();
+            Log.e("PublishMainActivity", "invoke: failed to call " + strClz + "." + strFun, e);
         }
     }
 
